The shape picker always starts over when the activity is recreated. After a rotation, or when the system brings the app back after killing it in the background, the screen shows the first shape again, centered. The thumbnail highlight is back on the first item as well, and the user loses both the shape they chose and where they dragged it over the photo. The screen should come back with the same shape selected and highlighted, and the thumbnail list should show it. The outline should sit where the user left it whenever the screen size is unchanged.

Today onCreate always sets selectedIndex to 0 and calls initShapeBorder(selectedIndex). The adapter is built with selectedPosition at its field default of 0. Nothing is written to the instance state bundle, so savedInstanceState is handed to super.onCreate and otherwise ignored. Any recreation of the activity brings back the apple outline at the computed centered spot, with the first thumbnail highlighted. The shape the user tapped is gone, and so is the position they moved it to. This matters more than it might seem. The crop takes what is on screen: a snapshot of the photo view masked by the template view's drawing cache. Where the outline sits is therefore the actual crop region, and losing it means the user has to set it up again from scratch.

What needs to survive is small. The shape is fully described by selectedIndex, because the comments state that one index addresses both shapeThumbnails and shapeBorders. The placement is a matrix. I plan to keep both in onSaveInstanceState and read them back in onCreate, which is the platform's normal path for both configuration changes and process death. That rules out anything persistent, such as preferences. Those would also carry the choice into an unrelated later launch with a different photo, which is not what is asked for.

For the placement I read faceTemplateView.getImageMatrix() and store its nine values with getValues. I do not read the matrix field. The field is handed to MatrixTouchListener through setMatrix, but whether the listener changes that object in place or works on its own copy and then pushes it to the view is not something this class settles. The view's image matrix is what is actually drawn, and that is what the user saw when they last touched the outline. The template view is placed with setImageMatrix, so its scale type is probably the matrix type. In that case getImageMatrix reflects the draw matrix, including an identity matrix when nothing was applied.

Placements are in view pixels, so a saved matrix only means something on a screen of the same size. After a rotation from 1080x1920 to 1920x1080, a translation such as (240, 560) could put part of the outline below the visible area. The photo view will also have laid the photo out differently. So I also save screenWidth and screenHeight. On restore I reuse the placement only when both match the newly measured metrics. Otherwise I pass null, and the outline gets the default centered placement for the new screen. The shape itself is restored in both cases, because an index does not depend on the screen.

The restore has to guard against odd bundles. The saved index is accepted only if it lies between 0 and shapeBorders.length minus one; anything else falls back to 0. The float array is used only if it is non-null and has exactly nine entries, which is what Matrix.setValues expects. A fresh launch has a null savedInstanceState. The default placement is then used, with index 0 and null, so a normal start behaves as before.

To carry the placement into initShapeBorder, I add a second form of it that takes the saved values. The existing initShapeBorder(int) stays public with its signature and simply delegates with null, so nothing that might call it breaks. Inside, the new parameter decides between matrix.setValues(savedPlacement) and the present pair of postScale(0.8f, 0.8f) and setTranslate(...). Those two lines stay exactly as they are, so default placement does not change. After that branch the method continues as before. It applies the matrix to the view, creates a new MatrixTouchListener, hands it the same matrix object and sets the bitmap. The listener therefore starts from the restored placement, just as it started from the centered one before. The SuppressLint annotation moves to the form that actually installs the listener.

I also considered another route. selectShapeBorder already swaps the outline without touching the matrix, so onCreate could initialize with index 0 and then call selectShapeBorder with the saved index. But that still leaves the placement at the default, and it decodes a border bitmap only to throw it away. Passing the index straight into initShapeBorder keeps a single decode and lets the template size fields be set from the right shape. That matters on the 320x480 branch, where templateWidth and templateHeight are forced to 100 and showShapeThumbnail later scales the filled mask to match.

The adapter needs to start with the right highlight. Its selectedPosition is used in onBindViewHolder to choose between clicked_item_border and unclicked_item_border. Without a change, the restored shape would show while the first thumbnail stays highlighted. I add a constructor that takes the starting position, and the existing two-argument constructor delegates to it with 0, so its behavior is unchanged. onCreate uses the new one with selectedIndex. Because a restored index can be far down a horizontal list of thirty, I also call scrollToPosition on the RecyclerView after setting the adapter, so the highlighted thumbnail is in view.

One timing detail: inside the adapter's click handling, selectedPosition changes when the bounce starts, while selectShapeBorder, and so selectedIndex, changes only when the bounce ends. If the state is saved mid-bounce, the previous shape is stored. That is consistent with the outline on screen at that moment, so I save selectedIndex rather than reaching into the adapter.

A crop may also be in progress when the state is saved. By then showShapeThumbnail has put the filled mask into the template view under the same matrix, and the view is invisible. selectedIndex is still the chosen shape and the image matrix still holds the placement, so the saved values remain correct. On restore, initShapeBorder shows the border version again, which is the right state for a screen that has not finished cropping.

The bundle keys go into private static final String constants near selectedIndex. They are prefixed with the screen's purpose so they cannot clash with keys the framework's own view state writes. The saved state does not touch croppedBitmap or the result contract. BackgroundsActivity still reads ShapeCropActivity.croppedBitmap after RESULT_OK, and the tests still assign that static field directly, so all of that keeps working. I also update comments that would become false: the header's line about placing the first outline, the comment next to initShapeBorder in onCreate about the adapter's initial selectedPosition of 0, and the javadoc saying onCreate calls initShapeBorder with index 0.

Two examples. Suppose the user taps the love shape, index 15, on a 1080x1920 screen and drags the outline so its matrix translates to (100, 300), then the process is killed in the background. Today the screen returns with index 0 at the default placement. With the new lines it returns with index 15, the sixteenth thumbnail highlighted and scrolled into view, and the outline at (100, 300) with whatever scale the drag applied. Now suppose the same user rotates to 1920x1080 instead. The stored width 1080 no longer equals the new screenWidth of 1920, so the placement is dropped. Index 15 is restored and placed by the default rule for the new screen and its outline size.

A test can pin this down by opening the activity the same way CutOutTest does and selecting a shape through selectShapeBorder. It would then set a known image matrix on the template view, save the state into a Bundle and open a second instance with that bundle. It should assert that selectedIndex matches and that the template view's matrix values equal the saved ones. A second case should change the stored screen width in the bundle and check that the default placement comes back while the index is still kept. A third should store an index of 30 and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a shape outline over a photo and cuts the photo to that shape. onCreate decodes the photo
  * named by the intent extra at a reduced size, shows it, lists the 30 shape thumbnails in a
- * horizontal RecyclerView and places the first outline through initShapeBorder. Tapping a
+ * horizontal RecyclerView and places the first outline through initShapeBorder, or, when the
+ * activity is recreated, the shape and placement kept by onSaveInstanceState. Tapping a
  * thumbnail swaps the outline through selectShapeBorder, which leaves the view's image matrix as
  * it was. The crop button replaces the outline with the filled shape, masks the photo with it, and
  * trims the result on a background thread into the static croppedBitmap before finishing with
@@ -112,12 +113,35 @@
    * Index into both shape arrays of the current shape; the crop uses it to pick the filled mask.
    */
   private int selectedIndex=0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the current shape and its placement, so a
+	 * recreated activity shows the same outline where the user left it.
+	 */
+	private static final String STATE_SELECTED_INDEX = "shape_crop_selected_index";
+	private static final String STATE_TEMPLATE_MATRIX = "shape_crop_template_matrix";
+	private static final String STATE_SCREEN_WIDTH = "shape_crop_screen_width";
+	private static final String STATE_SCREEN_HEIGHT = "shape_crop_screen_height";
   @Override
   public void onBackPressed() 
   {
 		super.onBackPressed();
 		// Same slide-back transition that is used when the crop finishes.
 		overridePendingTransition(R.anim.no_anim, R.anim.slide_from_left);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		// The view's own matrix holds the placement as drawn, whatever the touch listener has
+		// done since initShapeBorder.
+		float[] values=new float[9];
+		faceTemplateView.getImageMatrix().getValues(values);
+		outState.putFloatArray(STATE_TEMPLATE_MATRIX, values);
+		// The placement is in screen pixels, so the screen size it was made on goes with it.
+		outState.putInt(STATE_SCREEN_WIDTH, screenWidth);
+		outState.putInt(STATE_SCREEN_HEIGHT, screenHeight);
   }
 
 
@@ -217,11 +241,31 @@
 		RecyclerView templateList=(RecyclerView) findViewById(R.id.rec_shapes);
 		LinearLayoutManager layoutManager=new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
 		templateList.setLayoutManager(layoutManager);
-		ShapeAdapter shapeAdapter=new ShapeAdapter(ShapeCropActivity.this, shapeThumbnails);
+		// A recreated activity comes back to the shape the user had chosen; a fresh start, or a
+		// saved index outside the shape arrays, begins with the first shape.
+		selectedIndex=0;
+		float[] savedPlacement=null;
+		if(savedInstanceState!=null)
+		{
+			int savedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if(savedIndex>=0 && savedIndex<shapeBorders.length)
+				selectedIndex=savedIndex;
+			// The saved placement is reused only on a screen of the same size; after a rotation it
+			// could leave the outline off screen, so the default centered placement is used instead.
+			if(savedInstanceState.getInt(STATE_SCREEN_WIDTH, -1)==screenWidth
+					&& savedInstanceState.getInt(STATE_SCREEN_HEIGHT, -1)==screenHeight)
+			{
+				float[] values=savedInstanceState.getFloatArray(STATE_TEMPLATE_MATRIX);
+				if(values!=null && values.length==9)
+					savedPlacement=values;
+			}
+		}
+		ShapeAdapter shapeAdapter=new ShapeAdapter(ShapeCropActivity.this, shapeThumbnails, selectedIndex);
 		templateList.setAdapter(shapeAdapter);
-		selectedIndex=0;
-		// Shows the first outline, matching the adapter's initial selectedPosition of 0.
-		initShapeBorder(selectedIndex);
+		// Keeps the highlighted thumbnail in view when it lies past the first few.
+		templateList.scrollToPosition(selectedIndex);
+		// Shows the chosen outline, matching the adapter's initial selectedPosition.
+		initShapeBorder(selectedIndex, savedPlacement);
 
 
 	}
@@ -352,11 +396,20 @@
 
 	}
 	/**
-	 * Like selectShapeBorder, but also sets the starting placement and a fresh touch listener;
-	 * onCreate calls it once with index 0.
+	 * Like selectShapeBorder, but also sets the default starting placement and a fresh touch
+	 * listener.
+	 */
+	public void initShapeBorder(int index)
+	{
+		initShapeBorder(index, null);
+	}
+	/**
+	 * Like initShapeBorder(int), but starts from savedPlacement, nine matrix values from
+	 * onSaveInstanceState, when it is not null; onCreate calls it once, with the restored index
+	 * and placement or with index 0 and null.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
-	public void initShapeBorder(int index)
+	public void initShapeBorder(int index, float[] savedPlacement)
 	{
 		currentBitmap= BitmapFactory.decodeResource(getResources(), shapeBorders[index]);
 		selectedIndex = index;
@@ -369,11 +422,19 @@
 			currentBitmap=Bitmap.createScaledBitmap(currentBitmap, templateWidth, templateHeight, true);
 		}
 
-		matrix.postScale(0.8f,0.8f);
-		// Centers the outline horizontally and puts its top two thirds of its height above the
-		// screen's middle. Example: a 1080x1920 screen and a 600x600 outline give (540-300,
-		// 960-400) = (240, 560).
-		matrix.setTranslate((screenWidth/2-currentBitmap.getWidth()/2),(screenHeight/2-(int)(currentBitmap.getHeight()/1.5)));
+		if(savedPlacement!=null)
+		{
+			// The user's earlier placement, including any scale the touch listener applied.
+			matrix.setValues(savedPlacement);
+		}
+		else
+		{
+			matrix.postScale(0.8f,0.8f);
+			// Centers the outline horizontally and puts its top two thirds of its height above the
+			// screen's middle. Example: a 1080x1920 screen and a 600x600 outline give (540-300,
+			// 960-400) = (240, 560).
+			matrix.setTranslate((screenWidth/2-currentBitmap.getWidth()/2),(screenHeight/2-(int)(currentBitmap.getHeight()/1.5)));
+		}
 		faceTemplateView.setImageMatrix(matrix);
 		// The new listener receives this same matrix object through setMatrix, so it starts from
 		// the placement just set.
@@ -392,8 +453,16 @@
 		int selectedPosition =0;
 		ShapeAdapter(Context context,Integer[] items)
 		{
+			this(context, items, 0);
+		}
+		/**
+		 * Starts with the item at selectedPosition highlighted, so a restored shape shows as chosen.
+		 */
+		ShapeAdapter(Context context,Integer[] items,int selectedPosition)
+		{
 			this.context=context;
 			this.items=items;
+			this.selectedPosition=selectedPosition;
 		}
 		@Override
 		public void onBindViewHolder(final ShapeViewHolder holder, final int position)
